The schedule's activity title shows only a formatted date. Someone reading it has to work out whether that day is today, even though the day selector already knows which day today is. When the selected day is yesterday, today or tomorrow in the schedule's configured time zone, the title should say so in the user's language, in front of the date. Other days keep the plain date. The wording must stay right when midnight passes with the screen open. If the title has fallen back to the screen's own title, choosing the earlier day again should bring its date title back.

At present `updateTitle` truncates the given time to its day and writes `truncatedTo.format(dataFormatter)` to the activity title. Nothing there relates that day to the current one, although `refreshToday` already computes midnight of the current day in the configured time zone and passes it to `daySelectorAdapter.selectToday`. The information is in the class, but the title ignores it.

The relative word has to come from that same notion of today, because otherwise the title and the mark in the day selector could disagree. I therefore move the calculation into a small helper, `currentDay`, and use it in both places. The title then compares calendar dates through `toLocalDate`, so the word always agrees with the date printed beside it, even if the incoming time carries a different zone from the configured one.

For the word itself I prefer the platform's `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS`. It is already translated, whereas literals in this class would be English only and new string resources would need a translation for every language. It has one trap: it counts days in the device's time zone, which may differ from the schedule's. Passing the raw instants could turn the schedule's tomorrow into the device's today. I avoid this by taking the two calendar dates and converting each to its start of day in the device zone, so the difference the platform sees is the one I have already calculated. Days further away than one return early with the plain date, because phrases such as a count of days add little to a title.

The existing guard needs care. It rewrites the title only when `truncatedTo != selectedDate`, which is sufficient for an absolute date but not for a relative one: at midnight the selected day is unchanged while its description is not. I add `titleToday`, the current day as it was when the title was written, and rewrite when either value differs. Repeated states on the same day still leave the title alone.

Something also has to trigger that check when no new state arrives. `refreshToday` exists to keep the today mark current, so it is the natural place, and it probably runs again as the clock advances; that still has to be checked. It now calls `updateTitle` with `selectedDate` when there is one, and the guard makes the call harmless on an ordinary minute. A subclass that overrides `updateTitle` will see these additional calls, which is acceptable because the argument is a day it has already been given.

This makes `selectedDate` mean that a date title is showing, and the null branch currently breaks that meaning. It writes the nav title but leaves the old date in the field, so a later refresh could replace the nav title with a date. I clear the field in that branch. This has a visible consequence that I want anyway: today, going from 13 March to a null time and back to 13 March leaves the nav title in place, because the guard still sees 13 March. With the field cleared, the date title returns.

As an example, suppose the configured zone says it is 12 March, the device is set to English and the pattern renders a day as "13 March". Selecting 13 March now gives "13 March"; with the new code it gives "Tomorrow, 13 March". If midnight passes and `refreshToday` runs, the present title stays as it is, while the new one becomes "Today, 13 March". Selecting 20 March on 12 March gives "20 March" both ways.

Tests should pin down the three neighbouring days and a day two away in each direction, and a device zone whose calendar date differs from the schedule's. They should also cover a rollover with the same selected day, and a refresh after a null time, which must leave the nav title untouched. Other code refers to this fragment by its class name, which does not change.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -105,10 +106,15 @@
      */
     protected open var viewReady = false
     /**
-     * Day-truncated date last written to the activity title, so the title is only rewritten when
-     * the day changes.
+     * Day-truncated date last written to the activity title, or null while the title shows no
+     * date. The title is only rewritten when this day or titleToday changes.
      */
     protected open var selectedDate: ZonedDateTime? = null
+    /**
+     * The current day when the title was last written, so a title such as "Tomorrow" is rewritten
+     * once midnight has passed.
+     */
+    protected open var titleToday: ZonedDateTime? = null
     protected open var searchController: SearchController? = null
     /**
      * Query of the selected section, kept here so a search controller made later in
@@ -331,13 +337,17 @@
     }
 
     protected open fun refreshToday() {
+        daySelectorAdapter.selectToday(currentDay())
+        // The title names its day relative to today, so it has to follow a change of day as well.
+        selectedDate?.let { updateTitle(it) }
+    }
+
+    private fun currentDay(): ZonedDateTime {
         // Uses midnight of the current day in the configured time zone, so a time of 15:42 there
         // becomes 00:00 of the same day.
-        daySelectorAdapter.selectToday(
-            ZonedDateTime
-                .now(ZoneId.of(scheduleSettings.settings().timeZoneId()))
-                .truncatedTo(ChronoUnit.DAYS)
-        )
+        return ZonedDateTime
+            .now(ZoneId.of(scheduleSettings.settings().timeZoneId()))
+            .truncatedTo(ChronoUnit.DAYS)
     }
 
     /**
@@ -550,15 +560,36 @@
     }
 
     protected open fun updateTitle(time: ZonedDateTime?) {
-        // A null time shows the nav title. Otherwise the title changes only on a new day, so 09:00
-        // and 17:00 of the same day set it once.
+        // A null time shows the nav title. Otherwise the title changes only when the selected day
+        // or today changes, so 09:00 and 17:00 of the same day set it once.
         val truncatedTo = time?.truncatedTo(ChronoUnit.DAYS)
+        val today = currentDay()
         if (truncatedTo == null) {
+            selectedDate = null
             requireActivity().title = nav?.getTitle()
-        } else if (truncatedTo != selectedDate) {
+        } else if (truncatedTo != selectedDate || today != titleToday) {
             selectedDate = truncatedTo
-            requireActivity().title = truncatedTo.format(dataFormatter)
-        }
+            titleToday = today
+            requireActivity().title = formatTitle(truncatedTo, today)
+        }
+    }
+
+    private fun formatTitle(day: ZonedDateTime, today: ZonedDateTime): String {
+        val date = day.format(dataFormatter)
+        val daysFromToday = ChronoUnit.DAYS.between(today.toLocalDate(), day.toLocalDate())
+        if (daysFromToday !in -1L..1L) {
+            return date
+        }
+
+        // DateUtils counts days in the device time zone, so both calendar dates are moved there
+        // first to keep their distance.
+        val deviceZone = ZoneId.systemDefault()
+        val relativeDay = DateUtils.getRelativeTimeSpanString(
+            day.toLocalDate().atStartOfDay(deviceZone).toInstant().toEpochMilli(),
+            today.toLocalDate().atStartOfDay(deviceZone).toInstant().toEpochMilli(),
+            DateUtils.DAY_IN_MILLIS
+        )
+        return "$relativeDay, $date"
     }
 
     protected open fun applyTheme(theme: ScheduleTheme) {
